The settings say whether the app has moved, is under maintenance or has a newer version, but only as separate nullable flags, texts and a number. Whoever starts the app has to combine them, decide which one wins, and cope with missing flags and blank messages. Settings should give a single answer for a given installed version: moved, under maintenance, outdated, or nothing to report, together with the relevant text and link. A move should win over maintenance, and maintenance over an update. Existing fields, JSON parsing and the serialized form must stay as they are.

Settings is a passive record. The header says it itself: scalar fields are read-only to callers and default to null, so every read needs a null check. For an ad identifier that is a small nuisance, but isMoved, isMaintaince and version together answer one question, namely whether the app may open normally or has to tell the user something first. The record holds the ingredients of that answer and leaves the answer itself to each reader.

The cause of the awkwardness is that three decisions have no home. The first is precedence, because nothing prevents isMoved and isMaintaince from both being true. The second is the meaning of null: isMaintaince is a Boolean?, so it has three states, although only two make sense at startup. The third is the version comparison, whose own comment warns that a missing version is null rather than zero and must be checked before it is compared with a number.

I know that SplashActivity obtains its Settings by passing text to Gson's fromJson, so the object arrives with whatever the JSON contained. Partial configurations are therefore a normal case to plan for, and the startup path is the natural place to ask the question. I leave that activity alone. Moving it over to the combined answer is a separate step, and I still have to check how it reads these fields today.

The answer I want is either null, meaning nothing to report, or one of three notices: Moved, Maintenance and Outdated. An enum would name the case, but the caller would then go back to the nullable fields for the text, the link and the version number, and that is exactly the combining I want to end. A sealed class lets each case carry its own data: Moved has a url, Outdated has latestVersion, and all three share message. I nest it in Settings, as CommonVideoTag is, so the package gains no further class name that might clash.

The obvious place for the logic is a member function, but Settings implements Serializable and goes straight from the class line to its fields without declaring a serialVersionUID. The default value is computed from the class's members, public methods included, so a new public method would change it, and any instance serialized earlier would then be rejected on reading. I do not know that such data is kept anywhere, but avoiding the risk costs nothing. An extension function startupNotice in the same file is compiled outside the class, reads only public getters, and leaves that computed value alone. A nested class does not enter the computation either.

Declaring a serialVersionUID now would be the other way out. To stay compatible, it would have to equal the value currently computed, which means pinning a number that nobody has chosen deliberately. That is a decision of its own and not needed here. I put the reason into the comment above the class, because otherwise the next person will probably move the function inside for tidiness.

JSON parsing has to stay unaffected too. The class is filled by reflection, so its backing fields matter, and neither an extension function nor a nested class gives Settings a new one. The names isMaintaince and movedURL stay exactly as they are spelled, since they probably match the keys the server sends. Only the new notice type uses the ordinary spelling Maintenance.

For precedence I put the move first. If the app has moved, waiting for maintenance to end does not help the user, and updating the old app does not either. Maintenance comes before an update, because an updated app would still meet the same maintenance. Both flags are compared with == true, so null and false behave alike. The version is copied into a local value first, because Kotlin does not smart cast a mutable property, and it counts only when installedVersion is strictly below it.

Take a configuration with isMoved true, movedURL blank, isMaintaince true and version 12, read by an app at version 11. Today the reader gets two true flags, a blank string that passes a null check, and a number above its own, with no hint which of them matters. With startupNotice(11) the result is Moved, and its url is null. If the same configuration has isMoved null and isMaintaince false, the result is Outdated with latestVersion 12, while startupNotice(12) returns null.

Blank texts need the same care as missing ones, since an empty dialog is no better than none. All texts, including the link, therefore pass through one small private helper that trims them and turns blank into null. The raw fields keep returning what the JSON held. A move without a link is still reported as Moved and not skipped, because the flag is the explicit statement and the user should hear about it even if there is no link to open. The screen has to handle a null url, and the type makes that plain.

Whether Outdated should block the app or merely suggest an update is something I do not settle, because the fields do not say. I also assume that version is meant to be compared with the installed version code. The name and the comment about comparing it to a number suggest so, but it should be confirmed before the startup screen relies on it. Some comments need to follow: the header should speak of direct reads, and the version comment should mention who performs the null check.

Tests can build Settings from small JSON texts with Gson, since the setters are private. They should pin that an empty object gives null, that each flag alone gives its own notice, that both flags together give Moved, and that a version below, equal to and above the installed one gives null, null and Outdated. They should also cover a blank message and a blank link becoming null, and surrounding spaces being trimmed. One further check is worth having: the computed serialVersionUID should be the same before and after this work.

@@ -1,14 +1,17 @@
 /*
  * Serializable configuration record holding ad unit identifier strings, flags such as isMaintaince
  * and isMoved, version values, a language list and two video tag lists. Scalar fields are
- * read-only to callers and default to null, so every read needs a null check; the collections
- * start empty instead.
+ * read-only to callers and default to null, so every direct read needs a null check; the
+ * collections start empty instead. The extension startupNotice weighs the moved, maintenance and
+ * version fields together, so that callers need not combine them.
  */
 package com.peltevex.app.model
 
 import java.io.Serializable
 
 // Filled from JSON by reflection; only the video tag lists are writable from code.
+// No serialVersionUID is declared, so the default one depends on the public members: helpers that
+// only read Settings belong outside the class, like startupNotice below.
 class Settings : Serializable {
 
     var displayAd: Int? = null
@@ -49,6 +52,9 @@
         private set
     var isLanguageSelectable: Boolean? = null
         private set
+    /**
+     * Only true counts as maintenance; startupNotice reads null like false.
+     */
     var isMaintaince: Boolean? = null
         private set
     var isMoved: Boolean? = null
@@ -57,6 +63,10 @@
         private set
     var movedDescription: String? = null
         private set
+    /**
+     * Can be missing or blank even if isMoved is true; startupNotice then reports the move without
+     * a url.
+     */
     var movedURL: String? = null
         private set
     var rewardedPlacementId: String? = null
@@ -73,7 +83,8 @@
         private set
     /**
      * A missing version reads as null, not zero, so comparing it to a number needs a null check
-     * first.
+     * first. startupNotice makes that check and takes a missing version to mean that there is no
+     * update.
      */
     var version: Int? = null
         private set
@@ -94,6 +105,25 @@
     var commonVideoTags: List<CommonVideoTag> = ArrayList()
 
     /**
+     * What the user has to be told before the app opens, as returned by startupNotice. Each case
+     * carries the data that belongs to it, so the fields of Settings need not be read again.
+     */
+    sealed class StartupNotice {
+
+        /**
+         * Trimmed text to show, or null if the configuration holds none.
+         */
+        abstract val message: String?
+
+        class Moved(override val message: String?, val url: String?) : StartupNotice()
+
+        class Maintenance(override val message: String?) : StartupNotice()
+
+        class Outdated(override val message: String?, val latestVersion: Int) : StartupNotice()
+
+    }
+
+    /**
      * Nested rather than inner, so a tag holds no reference to Settings and can be built on its
      * own; tagId reads 0 until set.
      */
@@ -105,3 +135,26 @@
 
     }
 }
+
+/**
+ * Returns what the user has to be told before an app of [installedVersion] opens, or null if there
+ * is nothing to report. A move outranks maintenance, and both outrank an update, because neither
+ * waiting nor updating helps in an app that has moved. A version equal to or below
+ * [installedVersion] is no update.
+ */
+fun Settings.startupNotice(installedVersion: Int): Settings.StartupNotice? {
+    if (isMoved == true) {
+        return Settings.StartupNotice.Moved(textOrNull(movedDescription), textOrNull(movedURL))
+    }
+    if (isMaintaince == true) {
+        return Settings.StartupNotice.Maintenance(textOrNull(maintainceMessage))
+    }
+    val latestVersion = version
+    if (latestVersion != null && installedVersion < latestVersion) {
+        return Settings.StartupNotice.Outdated(textOrNull(versionMessage), latestVersion)
+    }
+    return null
+}
+
+// A blank text tells the user nothing, so it is treated like a missing one.
+private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
